When the player holds guns in both hands, the Ammo Indicator Placement row on the configuration screen greys out, but its label gives no reason. The PiP Scopes and Destroy Blocks rows both explain their locked state in the label. This row should show the same lock marker while it is disabled, so players know why they cannot change it.

Right now `getAmmoIndicatorPlacementButtonText` returns the translated row title, ": " and the translated placement name, and nothing else. The enabled flag for that button is set from `!isDualWieldingWithGuns()` when the screen is built and again on every draw. The click handler also returns early when the flag is cleared. Functionally, then, the row is locked while dual-wielding, but the text never says so. The PiP Scopes label already handles its forced-off case by appending " " and the `screen.pointblank.settings.lock` translation. Destroy Blocks appends a server-only suffix while connected. The ammo row is the odd one out.

I want to follow the PiP pattern directly. I'll build the label as a `class_5250` message, and when `isDualWieldingWithGuns()` is true, I'll append a space and the existing lock translation. Reusing `screen.pointblank.settings.lock` matters because a new key would probably need a new language entry, and until then it would show as a raw key. Putting the suffix inside the text getter, rather than setting it separately in the render method, means every path that sets the label gets the same result. That covers the initial build, the toggle handler and the per-frame refresh. It also mirrors how the destroy-blocks suffix is tied to `isConnectedToServer()` inside its own getter.

Timing should take care of itself. The render override recomputes the enabled flag and then calls the text getter, and both call `isDualWieldingWithGuns()` in the same frame. The flag and the suffix therefore cannot disagree. I'll update the comment there so it no longer describes only enabling and disabling. The screen already calls `isDualWieldingWithGuns()` during init, so calling it from the getter adds no new situation for `field_1724`. A test should check that the label ends with the lock text while both hands hold guns and drops it once one hand is emptied.

As an example, take placement TOP_LEFT with guns in both hands. Today the label is the position title, ": " and the top_left translation, with the button disabled. With the change it is the same text followed by " " and the lock translation. With only one gun held, both versions give the plain label and an enabled button.

@@ -322,9 +322,18 @@
 			case TOP_RIGHT -> "screen.pointblank.configuration.ammo_indicator_position.top_right";
 		};
 
-		return class_2561.method_43471("screen.pointblank.configuration.ammo_indicator_position")
+		class_5250 message = class_2561.method_43471("screen.pointblank.configuration.ammo_indicator_position")
 				.method_27693(": ")
 				.method_10852(class_2561.method_43471(placementKey));
+
+		// While dual-wielding guns the row is disabled, so the lock suffix shows why, as the PiP
+		// Scopes row does.
+		if (isDualWieldingWithGuns()) {
+			message = message.method_27693(" ")
+					.method_10852(class_2561.method_43471("screen.pointblank.settings.lock"));
+		}
+
+		return message;
 	}
 
 	private void onAmmoIndicatorPlacementToggle(class_4185 button) {
@@ -374,8 +383,8 @@
             autoResetRecoilButton.method_25355(getAutoResetRecoilButtonText());
         }
         if (ammoIndicatorPlacementButton != null) {
-            // Recomputed each frame so the row enables or disables as soon as
-            // hasGunsInMainAndAltSlots changes.
+            // Recomputed each frame so the row's flag and its lock suffix change together as soon
+            // as hasGunsInMainAndAltSlots changes.
             ammoIndicatorPlacementButton.field_22763 = !isDualWieldingWithGuns();
             ammoIndicatorPlacementButton.method_25355(getAmmoIndicatorPlacementButtonText());
         }
